Only part of this API can be reached at an address the caller chooses. The doctor list, doctor binding, order creation, closing and status, and the third-order entry all have caller-addressed counterparts. The rest of the same patient flow is pinned to the base URL that Network builds the client on: home and mine pages, doctor lookup by accid, patient phone, the medication plan and drug order, system messages, picture upload, articles and family. A caller working against another address therefore has to switch back to the base service partway through.

Each of these endpoints should be reachable at an address given per call. Each should keep today's request bodies and result types. Login, the profile updates and the version check stay fixed.

Today the interface has two kinds of endpoint. Methods such as getPreOrderId carry a fixed path in their @POST or @GET annotation. Retrofit resolves that path against the base URL of the instance that built the proxy. According to the header comment, Network builds that instance on Protocols.getHost, so a path like "consult/drug/detail" lands under patient-api/. Methods such as getOrderReq2 or getClosedOrder2 instead take an @Url String as their first parameter, and the address is decided on every call. A relative value is resolved against the same base URL. An absolute one replaces it completely.

The @Url family covers only some of the flow. A caller can list doctors with getDocList, bind with bindDoctor2, create and close orders with getOrderId2 and getClosedOrder2, poll status with getOrderInfo2, and enter a custom plan with getOrderReq2. The medication side of that custom-plan entry, getPreOrderId on consult/drug/detail, has no such counterpart. Neither does addOrder, which creates the drug order right after it. The same is true of getSelectListByAccids, which the IM side needs next to getOrderInfo. It is also true of the system message list on consult/sysMsgThirdList, of getPhone, of the picture upload used to attach images, of the home and mine pages, of articles and of family. Any caller aiming at another address is forced back onto the fixed base in the middle of a flow. The interface offers no way around that short of a second Retrofit instance.

The fix is to give each of those ten endpoints a caller-addressed counterpart. It sits directly under its fixed-path method and is named after it with a trailing 2, as the existing numbered methods are. The fixed-path methods keep their names, annotations and signatures. Network.getInstance() still hands out the same DataService through its public dataService field, so every existing caller compiles and behaves exactly as today. The new methods are purely additive.

I considered one generic escape hatch instead, for example a single @POST method taking an @Url and an Object body and returning HttpResult<Object>. That throws away the typed payload. Gson would decode data into maps and lists, and every caller would have to cast, which is the awkwardness getPatientIcon already documents for its Object result. Typed per-endpoint counterparts keep HomeDataBean, ImOrderIdInfo, List<SystemMsgAcBean> and the rest intact.

I also considered changing the fixed-path methods themselves to take @Url. That would break every call site that passes only a body, and the brief is explicit that today's callers keep working. A second Retrofit instance with a different base inside Network is also possible, but it lives outside this interface. It would also fix the address per client rather than per call, which is not how the existing numbered methods work.

The existing numbered methods other than getClosedOrder2 each bring their own request bean: DocItemResp2, AddDoctorResp2, OrderDocId2, OrderDocIdStatus, OrderVoReq2. Nothing in the ten endpoints I am adding suggests their bodies differ, so the new methods reuse exactly the types of their fixed-path siblings. getSelectListByAccids2 posts DoctorResp and decodes a List<DoctorReq>. getPreOrderId2 posts OrderDocId and decodes ImOrderIdInfo. addOrder2 posts PayDataCreate and decodes PayDataResp. getSystemMsgList2 posts SystemReq and decodes a List<SystemMsgAcBean>. getPhone2 posts ExitReq and decodes a String. If one of those services later needs a different body, a dedicated bean can follow, just as it did for the others.

The body-less reads mirror their originals in HTTP method. getHomeData2, getInfo2 and getFamily2 are @GET with only the @Url. getArticle2 stays @POST with no @Body, just as getArticle is a @POST without a body today, so whatever Retrofit sends for the fixed one it sends for the new one. uploadPicture2 keeps @Multipart and a single @Part MultipartBody.Part. Retrofit accepts @Url together with @Multipart as long as the @Url comes before the other parameters, and I place it first everywhere, as every existing @Url method already does.

Take getPreOrderId as an example. Today getPreOrderId(req) always goes to the base URL followed by consult/drug/detail, under patient-api/. With the new method, getPreOrderId2("consult/drug/detail", req) resolves to exactly the same address, so a caller can switch to it without changing behaviour. getPreOrderId2 with an absolute https address reaches that host and path instead, and sends the same OrderDocId JSON. Because Network's Gson uses serializeNulls, that JSON still includes the null fields.

An edge case worth stating in the header is a relative value that starts with a slash. Retrofit resolves the @Url through OkHttp's HttpUrl resolution. A leading slash replaces the whole path of the base, so "/consult/drug/detail" would drop the patient-api/ segment and hit the host root. That follows from URL resolution rather than from anything this interface does. The existing numbered methods already behave the same way, so I keep the rule simply as "relative against the base, absolute replaces it". Query strings inside the passed URL survive as written, which matters because getClosedOrder2 already relies on the caller building the order number into the address.

What else has to change is the file's header comment. It currently says the @Url methods are how "the numbered variants such as getDocList and bindDoctor2 are reached", which reads as if only those exist. I rewrite that sentence. The numbered variants with their own request beans stay named. The new counterparts, plus getClosedOrder2, are described as keeping the body and payload types of the method they are named after. The header now also says which endpoints deliberately have no counterpart: the login ones, the profile updates and the version check.

The sentence about @Multipart methods sending one MultipartBody.Part stays true, since uploadPicture2 also sends one part. So does the note that nothing leaves before subscription, because every new method returns a cold Observable like the others.

Leaving login, uploadAvatar, upDateBaseInfo and latestVersion fixed is deliberate. Those belong to the account and the app, not to the consult flow that the numbered services serve. Giving them a per-call address would invite a session to be split across services.

Each new method gets a short Javadoc in the style already used on getOrderReq2. It names the fixed path of its counterpart and says what the caller-addressed one sends and decodes. A reader can then pair them without scrolling, and the ten Chinese line comments on the fixed-path methods stay untouched.

A test should pin down that each new method produces the same request as its fixed-path sibling when given the sibling's relative path. It could build a Retrofit against a local mock server, probably the way other network tests in the project would. It should check the HTTP method, the resolved path under patient-api/, the JSON body for the POSTs, and the multipart part for uploadPicture2. A second case should pass an absolute URL pointing at the mock server's root and check that the base path is not prepended. A third should check that a reply decodes into the typed payload, for example a List<SystemMsgAcBean> for getSystemMsgList2.

@@ -3,8 +3,15 @@
  * Observable of HttpResult that wraps the typed payload Gson decodes from the response. Methods
  * with a fixed path in @GET or @POST resolve it against the base URL of the Retrofit that built
  * the proxy. Network builds that proxy on Protocols.getHost, so "app/homePage" lands under
- * patient-api/. Methods with an @Url parameter let the caller choose the address on each call,
- * which is how the numbered variants such as getDocList and bindDoctor2 are reached. @Multipart
+ * patient-api/. Methods with an @Url parameter let the caller choose the address on each call:
+ * a relative value is resolved against that base URL and an absolute one replaces it. The
+ * numbered variants getDocList, bindDoctor2, getOrderId2, getOrderInfo2 and getOrderReq2 take
+ * request beans of their own. The other caller-addressed methods ending in 2 (getHomeData2,
+ * getInfo2, uploadPicture2, getSelectListByAccids2, getPhone2, addOrder2, getPreOrderId2,
+ * getSystemMsgList2, getArticle2, getFamily2, and getClosedOrder2, which moves the order number
+ * into the address) keep the body and payload types of the fixed-path method they are named
+ * after. The login endpoints, the profile updates and the version check have no such
+ * counterpart and always use the base URL. @Multipart
  * methods send one MultipartBody.Part, while getOcrUserInfo and getValidate post an already
  * assembled MultipartBody as the whole body. No request leaves until the returned Observable is
  * subscribed.
@@ -107,6 +114,15 @@
     @POST("upload")
     Observable<HttpResult<String>> uploadPicture(@Part MultipartBody.Part file);
 
+    /**
+     * Counterpart of uploadPicture, which sends its part to the fixed path upload; this one sends
+     * the same single MultipartBody.Part to the address the caller passes and decodes the reply
+     * as the same String payload.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<String>> uploadPicture2(@Url String url, @Part MultipartBody.Part file);
+
     //更新基本信息
     @POST("user/updateBaseInfo")
     Observable<HttpResult<UpdataBaseInfo>> upDateBaseInfo(@Body UpdataBaseInfo info);
@@ -125,10 +141,24 @@
   @GET("app/homePage")
   Observable<HttpResult<HomeDataBean>> getHomeData();
 
+  /**
+   * Counterpart of getHomeData, which reads the fixed path app/homePage; this one reads the
+   * address the caller passes and decodes the reply as HomeDataBean.
+   */
+  @GET
+  Observable<HttpResult<HomeDataBean>> getHomeData2(@Url String url);
+
   //我的页面接口
   @GET("app/minePage")
   Observable<HttpResult<MeInfoResp>> getInfo();
 
+  /**
+   * Counterpart of getInfo, which reads the fixed path app/minePage; this one reads the address
+   * the caller passes and decodes the reply as MeInfoResp.
+   */
+  @GET
+  Observable<HttpResult<MeInfoResp>> getInfo2(@Url String url);
+
   //获取问诊医生列表
   @POST("consult/listMyDoctor")
   Observable<HttpResult<List<DocBean>>> getDocInfo(@Body DocItemResp resp);
@@ -149,6 +179,14 @@
   @POST("consult/order/selectListByAccIds")
   Observable<HttpResult<List<DoctorReq>>> getSelectListByAccids(@Body DoctorResp resp);
 
+  /**
+   * Counterpart of getSelectListByAccids, which posts to the fixed path
+   * consult/order/selectListByAccIds; this one posts the same DoctorResp body to the address the
+   * caller passes and decodes the reply as a list of DoctorReq.
+   */
+  @POST
+  Observable<HttpResult<List<DoctorReq>>> getSelectListByAccids2(@Url String url, @Body DoctorResp resp);
+
   //添加医生2
   @POST
   Observable<HttpResult<Object>> bindDoctor2(@Url String Url,@Body AddDoctorResp2 resp);
@@ -197,6 +235,13 @@
   @POST("login/getPatientMobile")
   Observable<HttpResult<String>> getPhone(@Body ExitReq exitReq);
 
+  /**
+   * Counterpart of getPhone, which posts to the fixed path login/getPatientMobile; this one posts
+   * the same ExitReq body to the address the caller passes and decodes the mobile as a String.
+   */
+  @POST
+  Observable<HttpResult<String>> getPhone2(@Url String url, @Body ExitReq exitReq);
+
   //定制方案入口
   @POST("consult/patient/thirdOrder")
   Observable<HttpResult<OrderIdInfo>> getOrderReq(@Body OrderVoReq orderVoReq);
@@ -205,18 +250,49 @@
   @POST("order/create")
   Observable<HttpResult<PayDataResp>> addOrder(@Body PayDataCreate orderVoReq);
 
+  /**
+   * Counterpart of addOrder, which posts to the fixed path order/create; this one posts the same
+   * PayDataCreate body to the address the caller passes and decodes the reply as PayDataResp.
+   */
+  @POST
+  Observable<HttpResult<PayDataResp>> addOrder2(@Url String url, @Body PayDataCreate orderVoReq);
+
   //定制用药方案入口
   @POST("consult/drug/detail")
   Observable<HttpResult<ImOrderIdInfo>> getPreOrderId(@Body OrderDocId req);
 
+  /**
+   * Counterpart of getPreOrderId, which posts to the fixed path consult/drug/detail; this one
+   * posts the same OrderDocId body to the address the caller passes and decodes the reply as
+   * ImOrderIdInfo, so the medication plan can follow getOrderReq2 on the same address.
+   */
+  @POST
+  Observable<HttpResult<ImOrderIdInfo>> getPreOrderId2(@Url String url, @Body OrderDocId req);
+
   //获取系统消息
   @POST("consult/sysMsgThirdList")
   Observable<HttpResult<List<SystemMsgAcBean>>> getSystemMsgList(@Body SystemReq req);
 
+  /**
+   * Counterpart of getSystemMsgList, which posts to the fixed path consult/sysMsgThirdList; this
+   * one posts the same SystemReq body to the address the caller passes and decodes the reply as
+   * a list of SystemMsgAcBean.
+   */
+  @POST
+  Observable<HttpResult<List<SystemMsgAcBean>>> getSystemMsgList2(@Url String url, @Body SystemReq req);
+
   //文章列表
   @POST("article")
   Observable<HttpResult<List<ArticleData>>> getArticle();
 
+  /**
+   * Counterpart of getArticle, which posts to the fixed path article; this one posts to the
+   * address the caller passes, with no request body just as getArticle, and decodes the reply
+   * as a list of ArticleData.
+   */
+  @POST
+  Observable<HttpResult<List<ArticleData>>> getArticle2(@Url String url);
+
   //人脸识别登录
   @POST("login/faceLogin")
   Observable<HttpResult<FaceIdResp>> getValidate(@Body MultipartBody file);
@@ -229,4 +305,11 @@
   @GET("family")
   Observable<HttpResult<FamilyBean>> getFamily();
 
+  /**
+   * Counterpart of getFamily, which reads the fixed path family; this one reads the address the
+   * caller passes and decodes the reply as FamilyBean.
+   */
+  @GET
+  Observable<HttpResult<FamilyBean>> getFamily2(@Url String url);
+
 }
